The angry face icon is drawn by one long method that runs through the face, both eyes and the mouth in a single stretch, with only comments marking where one shape stops and the next begins. It also never says that the features must be traced in the opposite direction to the face, which is easy to break when someone adjusts a shape. Restructure the drawing so each part of the face stands on its own and the method shows the composition at a glance, with the direction rule written down. The resulting icon must stay exactly the same.

Today path() creates an ExtendPath, appends four closed subpaths to it, scales the result and returns it. All of that sits in one body. The only thing separating the left eye from the mouth, or the mouth from the right eye, is a path.close() followed by a two-line comment. The composition of the icon, which is really four parts and then a scale, has to be recovered by scrolling through coordinates, and the scale that gives those coordinates their final size comes at the very end.

There is a second, quieter problem. The face starts at (248, 8), goes to (0, 256) and then to (248, 504), so with y growing downwards it runs counter-clockwise on screen. The left eye starts at (136, 240) and climbs to (146.5, 216.6) along its left side, which is clockwise. The mouth starts at (304, 394.2) and goes left along its lower edge to (191.9, 394.2), also clockwise. That opposition is what leaves the features open when the path is filled with a non-zero winding rule, which is probably the one in use here since it is the usual default for Java paths. None of the present comments mention it.

I want path() to read as the list of parts: face, left eye, mouth, right eye, then the scale and the return. Each part becomes a private static method that takes the path and appends its own subpath. The existing comments already describe the shapes well, so they become the Javadoc of those methods, and the direction of travel joins them there. The full explanation goes with the face, and each feature carries a short reminder, because a person changing an eye will look at the eye and not at the face.

The tempting alternative is to go further and draw the right eye by mirroring the left about x = 248, since the comment says one mirrors the other. I decide against it for two reasons. Reflecting the points while keeping their order reverses the direction of travel, so the right eye would run the same way as the face and could fill in solid. The numbers are also not an exact mirror: the left eye starts at x = 136, whose reflection is 360, while the right eye uses 360.1. Sharing one outline would therefore need a reversed traversal and would still move points, and the icon is meant to stay as it is.

Passing the path into each method, instead of having each one return a path of its own, matters too. The file shows no way of joining two ExtendPath objects, and I would rather not assume one. Appending to the shared object uses only the calls already made here and keeps everything in one path.

Order is the thing to be careful with. The scale has to come after all four parts, otherwise later subpaths would probably be left in source units. The parts also keep their present sequence, so the segments of the returned path come out in the same order. The factor itself stays the same literal in both directions.

Two points show that nothing moves. The face starts at (248, 8), which scales to about (12, 0.387) now, and it is still the first point appended and still scaled once afterwards. The outer tip of the right brow at (391.4, 187.4) ends up near (18.94, 9.07) in both versions, because its coordinates and the factor are untouched. Callers see the same public path() returning a fresh ExtendPath each time, and the new methods are private, so nothing outside the class can come to depend on them.

A test worth having would compare the segments of the returned path, in type, order and coordinates, with those produced before the restructuring. A second check could sample a point inside each eye, such as (168, 240) and (328, 240) in source units, and confirm that it is not filled. That would pin down the direction rule, which a comparison of bounds alone would miss.

@@ -13,17 +13,35 @@
     @Override
     public ExtendPath path() {
         var path = new ExtendPath();
+        addFace(path);
+        addLeftEye(path);
+        addMouth(path);
+        addRightEye(path);
+        // The factor 0.04838709677419355 equals 3 / 62, so the 496-unit width becomes 24 and the
+        // centre (248, 256) becomes about (12, 12.39).
+        path.scale(0.04838709677419355, 0.04838709677419355);
+        return path;
+    }
 
-        // Face: four cubic arcs approximate a circle of radius 248 centred on (248, 256), spanning
-        // x 0..496 and y 8..504.
+    /**
+     * Face: four cubic arcs approximate a circle of radius 248 centred on (248, 256), spanning
+     * x 0..496 and y 8..504. It runs counter-clockwise on screen. The eyes and the mouth must run
+     * clockwise, so that a non-zero winding rule leaves them open instead of filling them in.
+     */
+    private static void addFace(ExtendPath path) {
         path.moveTo(248, 8);
         path.curveTo(111, 8, 0, 119, 0, 256);
         path.curveTo(0, 393, 111, 504, 248, 504);
         path.curveTo(385, 504, 496, 393, 496, 256);
         path.curveTo(496, 119, 385, 8, 248, 8);
         path.close();
-        // Left eye: a round part of radius about 32 centred near (168, 240) joins a brow bar that
-        // runs from (104.8, 187.4) down to (215.4, 220.6).
+    }
+
+    /**
+     * Left eye: a round part of radius about 32 centred near (168, 240) joins a brow bar that
+     * runs from (104.8, 187.4) down to (215.4, 220.6). Runs clockwise, against the face.
+     */
+    private static void addLeftEye(ExtendPath path) {
         path.moveTo(136, 240);
         path.curveTo(136, 230.7, 140.1, 222.5, 146.5, 216.6);
         path.lineTo(115.5, 207.3);
@@ -37,8 +55,14 @@
         path.curveTo(200.1, 257.7, 185.8, 272, 168.1, 272);
         path.curveTo(150.4, 272, 136, 257.7, 136, 240);
         path.close();
-        // Mouth: the inner edge runs from (304, 394.2) to (191.9, 394.2) under controls at y =
-        // 360.8. The outer edge peaks at (247.9, 335.9), and short curves round both ends.
+    }
+
+    /**
+     * Mouth: the inner edge runs from (304, 394.2) to (191.9, 394.2) under controls at y =
+     * 360.8. The outer edge peaks at (247.9, 335.9), and short curves round both ends. Runs
+     * clockwise, against the face.
+     */
+    private static void addMouth(ExtendPath path) {
         path.moveTo(304, 394.2);
         path.curveTo(276.2, 360.8, 219.8, 360.8, 191.9, 394.2);
         path.curveTo(178.4, 410.5, 153.7, 390, 167.3, 373.7);
@@ -46,8 +70,15 @@
         path.curveTo(279.1, 335.9, 308.5, 349.7, 328.5, 373.7);
         path.curveTo(342.3, 390.2, 317.4, 410.3, 304, 394.2);
         path.close();
-        // The right eye mirrors the left about x = 248: its brow falls from (391.4, 187.4) to
-        // (280.8, 220.6), and its round part is centred near (328, 240).
+    }
+
+    /**
+     * Right eye: mirrors the left about x = 248 to within a fraction of a unit. Its brow falls
+     * from (391.4, 187.4) to (280.8, 220.6), and its round part is centred near (328, 240). The
+     * points are listed separately because reflecting the left eye would reverse its direction;
+     * this one also runs clockwise, against the face.
+     */
+    private static void addRightEye(ExtendPath path) {
         path.moveTo(380.6, 207.3);
         path.lineTo(349.6, 216.6);
         path.curveTo(355.9, 222.4, 360.1, 230.7, 360.1, 240);
@@ -61,9 +92,5 @@
         path.curveTo(379.9, 174.2, 388.9, 179, 391.4, 187.4);
         path.curveTo(393.9, 195.9, 389.1, 204.8, 380.6, 207.3);
         path.close();
-        // The factor 0.04838709677419355 equals 3 / 62, so the 496-unit width becomes 24 and the
-        // centre (248, 256) becomes about (12, 12.39).
-        path.scale(0.04838709677419355, 0.04838709677419355);
-        return path;
     }
 }
